Saving several events at once behaves differently from saving a single event. A single save runs the caller's follow-up step on success, reloads the case after a "case changed" message, and shows finance errors in a dialog. The batch save silently drops the follow-up step, leaves the screen stale after a "case changed" message, and turns any finance error into a fatal error. Screens that create events in bulk cannot chain their own work after the save and give worse feedback on money-related failures. Batch saves should handle these outcomes the same way single saves do.

When a CreateEventCSAction carries a non-null event list, createEventHandler sends the whole list to createEventList. Only the list is passed on, and the comment over the handler says so: the single event, the additional action and the update flag are all ignored. So a caller that builds a batch and attaches a Runnable to run after the save never sees it run. The single-event path, createEvent, runs additionalAction on every successful save, whichever branch it takes.

Error handling in createEventList is also thinner than in createEvent. A CASE_CHANGE error only shows its message, and the comment admits the difference: unlike createEvent, it does not reload afterwards. The server has reported that the case changed, but the screen keeps the old state until something else refreshes it. Every other error goes to errorType.fatalError(), even when the batch contains money-related events. For those events createEvent deliberately shows the error type and message in a dialog, because FINANCE_EVENTS exists for exactly that.

I want the batch path to match the single path in these three outcomes. createEventList will take the additional action as a second parameter, and createEventHandler will pass createEventCSAction.getAdditionalAction() along with the list. On success the existing three-way choice stays as it is: an owner change anywhere in the list posts SELECT_NEXT_CASE, a merge with a leading case shows the success dialog and loads that case, and otherwise the selected case is reloaded. After that choice the additional action runs if it is not null. That is the same order createEvent uses, where the follow-up posts come first and additionalAction comes last.

On error, CASE_CHANGE will show its message and post UpdateCSAction once the dialog is closed, the same as createEvent and createTask. If any event in the batch has a type in FINANCE_EVENTS, the error type and message go into the same "{0}\n{1}" dialog that createEvent uses for finance events. Everything else still goes to fatalError.

One option I considered was to loop over the list and call createEvent for each event. That would give parity automatically, but it turns one request into many, loses the all-or-nothing nature of createEvents, and breaks the batch-level logic: the owner-change check across the list and getMergedLeadingCaseId only make sense for the list as a whole. I also don't copy the price-limit "save anyway" offer. That retry goes through CasesSaveEventAppContainerAction, which holds a single event and cannot resend a batch, so for a batch the plain dialog is the honest choice.

I also leave the update flag ignored on the batch path. The batch reloads a case on success unless an owner change moves it to the next case, and honouring isUpdateCS there could stop reloads for callers that never set it because it had no effect. That change would be a separate decision. The handler's comment will now say that the single event and the update flag are ignored and that the additional action runs after a successful save.

Some edge cases. A null additional action is skipped, so existing batch callers that never set one behave as before on success. If the photos of the batch exceed the size limit, createEventList still returns before sending anything, so the additional action does not run. That matches createEvent, where the size check also returns early. On any error the additional action is not run, also the same as createEvent. The finance check uses anyMatch, so a batch of one CHARGE_PATIENT event and one unrelated event counts as a finance batch. A mixed batch can fail for many reasons, but once money is involved the user should see the message rather than a fatal error, which is the intent behind FINANCE_EVENTS.

Some concrete cases. A batch of [CASE_OWNER_CHANGED, a note] with a Runnable attached: today SELECT_NEXT_CASE is posted and the Runnable is lost. Afterwards SELECT_NEXT_CASE is posted and then the Runnable runs. A batch of [CHARGE_PATIENT] that fails with INVOICE_STATUS-unrelated error PRICE_LIMIT_EXCEEDED: today it goes to fatalError. Afterwards the user sees a dialog with the error type on the first line and the server message on the second, and nothing is retried. A batch that fails with CASE_CHANGE: today only the message dialog appears. Afterwards, closing it posts UpdateCSAction with no card id, so updateAllCasesAndEvents reloads the selected case.

The comments need updating too. The Javadoc on FINANCE_EVENTS says only createEvent uses the dialog, the Javadoc on createEventList should mention the follow-up step, and the comment in its error callback that says there is no reload would become false.

Tests should check that the additional action runs exactly once after each of the three success branches and never on error. They should check that CASE_CHANGE in a batch posts UpdateCSAction only after the dialog closes. They should check that a batch with any finance type shows a dialog instead of calling fatalError, and that a batch without one still calls fatalError. Finally, a batch whose photos exceed the limit should run neither the request nor the additional action.

@@ -83,8 +83,9 @@
 public class CasesPresenter implements BaseMvp.Presenter<CasesView> {
 
     /**
-     * Event types whose save errors in createEvent are shown to the user in a dialog instead of
-     * going to fatalError; all seven are money-related event types.
+     * Event types whose save errors in createEvent, or in createEventList when the batch holds
+     * one of them, are shown to the user in a dialog instead of going to fatalError; all seven
+     * are money-related event types.
      */
     private static final List<EventTypeEnum> FINANCE_EVENTS = Arrays.asList(EventTypeEnum.CHARGE_PATIENT, EventTypeEnum.REFUND_PATIENT,
             EventTypeEnum.REIMBURSEMENT_PATIENT, EventTypeEnum.INVOICE_STATUS, EventTypeEnum.DOCTOR_PAYMENT,
@@ -246,8 +247,8 @@
     }
 
     /**
-     * A non-null event list takes the batch path. That path ignores the single event, its
-     * additional action and the update flag.
+     * A non-null event list takes the batch path. That path ignores the single event and the
+     * update flag, but runs the additional action after a successful save, as createEvent does.
      */
     private void createEventHandler(CreateEventCSAction createEventCSAction) {
         if (createEventCSAction.isFollowUp()) {
@@ -255,7 +256,7 @@
             EventActions.CLEAR_EVENTS.post();
         }
         if (createEventCSAction.getEvents() != null) {
-            createEventList(createEventCSAction.getEvents());
+            createEventList(createEventCSAction.getEvents(), createEventCSAction.getAdditionalAction());
         } else {
             createEvent(createEventCSAction.getEvent(),
                     createEventCSAction.getAdditionalAction(),
@@ -349,9 +350,10 @@
 
     /**
      * Saves several events in one request. The photos of all events are collected first and
-     * checked against the size limit as one set.
-     */
-    private void createEventList(List<EventDto> events) {
+     * checked against the size limit as one set. On success it either moves to the next case or
+     * reloads a case, and then runs additionalAction, which may be null.
+     */
+    private void createEventList(List<EventDto> events, Runnable additionalAction) {
         var extractPhotos = AttachmentUtils.extractPhotosFromEvents(events);
         if (AttachmentUtils.isSizeLimitExceed(extractPhotos)) {
             return;
@@ -372,14 +374,23 @@
                 } else {
                     new UpdateCSAction().post();
                 }
+                // As in createEvent, the additional action runs on every successful save, after
+                // the follow-up actions have been posted.
+                if (additionalAction != null) {
+                    additionalAction.run();
+                }
             }
 
             @Override
             public void error(Error errorType, String errorMessage, Map<String, Object> errors) {
-                // A case-change error only shows its message here. Unlike createEvent, it does not
-                // reload afterwards.
+                // As in createEvent, a case-change error shows its message and reloads the
+                // selected case once the dialog is closed. A batch holding any finance event shows
+                // the error type and message in a dialog; other errors go to fatalError.
                 if (errorType == Error.CASE_CHANGE) {
-                    Dialog.create(errorMessage);
+                    Dialog.create(errorMessage)
+                            .then(() -> new UpdateCSAction().post());
+                } else if (events.stream().anyMatch(event -> FINANCE_EVENTS.contains(event.getType()))) {
+                    Dialog.create("{0}\n{1}", errorType, errorMessage);
                 } else {
                     errorType.fatalError();
                 }
